Tapping a row in the lubrication record list does nothing, so the screen hosting the list cannot open or act on the chosen record. The list should let its host optionally react to a tap on a record and learn which record and position was tapped.

Today onBindViewHolder only fills the part, user, time and memo text and sets up the attachment strip. Nothing is attached to holder.itemView, and the adapter exposes no way for the hosting activity to hear about taps. The activity builds the adapter as new LubricationRecordAdapter(null, LubricationManageRecordActivity.this), so whatever I add must stay optional and must leave that constructor call as it is.

I will add a small nested callback interface with an onRecordClick(record, position) method, a nullable field, and a setter. I prefer this to a new constructor parameter because it keeps the existing call compiling unchanged and lets the activity register the callback later. The setter calls notifyDataSetChanged() so rows that are already bound pick up the change. Binding sets the listener on holder.itemView. At click time it reads holder.getAdapterPosition() instead of capturing the bind-time position, because rows can shift after binding. A result of RecyclerView.NO_POSITION, from a row being removed or animated out, is ignored. The record passed to the callback comes from getItem at that fresh position.

Views are recycled, so a row bound while a listener existed could otherwise keep its old click handler after the listener is cleared. When no listener is set, binding calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable even when given null. The click handler also checks the field again, so clearing the listener between bind and tap cannot throw. Nothing else changes. Memo text, colors, the attachment strip and the attachAdapterMap lookup behave as before. A test should pin down that with no listener, a tap on a row does nothing and the row is not clickable. With a listener, tapping the second row should report that row's record and position 1.

For example, take a list of two records where the activity has called setOnRecordClickListener and the user taps the second row. Today nothing happens. With the new code the callback receives the second LubricationRecordEntity and position 1. If the first record is then removed and the list is notified, tapping the same record reports position 0 rather than a stale 1.

@@ -39,6 +39,16 @@
      * sits at that position.
      */
     private final Map<Integer, AttachAdapter> attachAdapterMap;
+    private OnRecordClickListener onRecordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(LubricationRecordEntity record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public LubricationRecordAdapter(List<LubricationRecordEntity> data, Context context) {
@@ -60,6 +70,20 @@
         holder.tv_name.setText(recordEntity.username);
         // The raw changetime goes through DateUtils.CutSecond before display.
         holder.tv_time.setText(DateUtils.CutSecond(recordEntity.changetime));
+        if (onRecordClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(getItem(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Type 1 uses the refuel-quantity format with addquantity only, in green. Any other type
         // uses the oil-change format with both addquantity and wastequantity, in blue.
         if (1 == getItem(position).type) {
